The first tap on an invite channel gives no feedback. Nothing shows while the share data loads. If the request fails, returns an error or cannot be parsed, nothing at all happens. Several quick taps can start several requests and open several share screens. A reply that arrives after the screen is gone can still open one.

Invite preparation should behave like profile loading and search. It should show a cancellable loading indicator and tell the user when it fails. It should only remember the share data once it has been fully prepared, so a failed attempt can be retried.

The invite list has five rows. A tap on positions 0 to 4 either calls shareToChannel straight away, when shareBean is already set, or calls prepareShare. prepareShare sends request 808 with the account uid and module 77. On error 0 it parses the "share" object, stores it in the shareBean field right away, and hands the weibo URL to shareWithShortUrl. That method tags the URL, asks request 807 for a short form and, whatever happens, calls shareToChannel.

Three things are missing from that flow. None of them apply to profile loading and search. First, there is no loading dialog, so the user taps and waits with no sign that anything is happening. Second, every failure is silent: a non-zero error falls out of the if with no else, an exception is only logged, and onFailure only calls super. Third, there is no request token and no route through MainHandler. Nothing stops a second or third tap from sending more 808 requests, and each reply ends up opening a share activity. Both callbacks call shareToChannel directly, so nothing tells them the activity has since been destroyed.

There is also a quieter defect in the caching. shareBean is assigned before the weibo URL is read and before shortening is attempted. If parsing yields a bean whose weiboBean is missing, the read of shareBean.weiboBean.url throws. The exception is swallowed, but shareBean is already non-null. The tap shares nothing, yet every later tap goes straight to shareToChannel with that half-usable bean and never fetches again.

The class already solves these problems for profile loading and search. A timestamp field is set before the request. A final copy is captured for the callbacks. The loading dialog's cancel listener zeroes the field. Callbacks compare their copy and drop stale replies. Results travel as Messages to MainHandler, which dismisses the dialog and touches UI state. I want invite preparation to follow the same pattern instead of inventing a second one.

So I give it its own token, shareRequestTime, next to shareBean. I also add two message codes, SEND_MSG_SHARE_READY and SEND_MSG_SHARE_ERROR, numbered 80 and 81 so they clash with none of the existing values. They are only used inside this process's handler, so nothing on a server depends on them. prepareShare now opens LoadingDialog.showLoading with a cancel listener that zeroes shareRequestTime. It stores a fresh System.currentTimeMillis() in that field and captures it as requestTime.

Parsing now fills a local bean rather than the field. The 808 reply is dropped early when the token no longer matches. On error 0 the local bean and the token go to shareWithShortUrl. Any other error code, or any exception, posts the error message. onFailure posts it too.

shareWithShortUrl keeps its job and its outcomes. An empty URL, a non-zero 807 error, a parse exception and a transport failure all still share with the URL unchanged. Only a successful reply replaces weiboBean.url with url_short. What changes is how each outcome ends: it now ends in a small helper that posts SEND_MSG_SHARE_READY with the channel in arg1 and the bean in obj. It posts nothing if the token has moved on or messageHandler has been nulled by onDestroy. A matching error helper follows the same rule.

Folding the branches this way is simpler than the present repeated calls. The try only decides whether the URL gets shortened, and one post follows it. The method now takes the bean, the long URL and the token. It is private and has a single caller, so changing its signature is safe.

In MainHandler, the ready case dismisses the loading dialog. It assigns shareBean only there, and then calls shareToChannel with arg1. The error case dismisses the dialog and shows a short toast asking the user to try again. Because shareBean stays null after any failure or cancel, the next tap runs prepareShare again instead of reusing a broken bean. That is the behaviour change a user would notice: a toast where there was silence, and a working retry where there was a stuck state. Once a bean has been cached, taps still share at once with no network call, exactly as now.

onDestroy already removes every pending message code it knows except SEND_MSG_SHOW_USER_PROFILE and then nulls messageHandler. I add removeMessages for the two new codes so a ready message queued just before destruction cannot open a share activity afterwards. The class header comment and the shareBean field comment both describe the old caching moment. I reword them so they say the data is cached only when preparation reaches the handler, and that a failure toasts and leaves the next tap to retry. The doc comment of shareWithShortUrl is reworded to match its new ending.

Here is one example. A tap on position 2, "分享到朋友圈", gets a reply from 808 with error 1. Today no dialog appears, the if is skipped, nothing is posted and shareBean stays null; the user sees no response at all. With the new lines, a loading dialog appears, postShareError sends SEND_MSG_SHARE_ERROR, the handler dismisses the dialog and shows the toast, and shareBean is still null, so another tap sends 808 again.

A second example: taps on position 0 and then position 1 before the first reply arrives. Today both send 808, both replies overwrite shareBean, and both open a share activity. With the new lines the loading dialog is probably modal and absorbs the second tap. Even if it did not, the second prepareShare replaces shareRequestTime, so the first reply fails the token check, and only the channel-1 share opens.

A few edge cases remain. Cancelling the dialog while 807 is in flight zeroes the token, so postShareReady drops the bean; nothing is cached and the next tap starts over, which matches how a cancelled search is forgotten. The token is compared in the callback and not again in the handler, the same race the profile and search paths accept. A cancel that lands between posting and handling could therefore still share once.

A test should pin down four things. A failing 808 reply leaves shareBean null and produces the error message. A successful 808 and 807 pair stores the short URL in the cached bean and shares to the tapped channel. A cancelled dialog prevents both sharing and caching. A reply arriving after onDestroy posts nothing.

@@ -5,8 +5,9 @@
  * updates the result list, toasts and loading dialog on the handler's thread. Search and profile
  * calls record a timestamp in a field and drop any response whose stamp no longer matches, so a
  * newer request or a cancelled dialog silences an older one. The first invite tap fetches share
- * data, caches it in shareBean and tries to shorten its weibo URL before sharing; later taps share
- * at once.
+ * data behind a cancellable loading dialog and tries to shorten its weibo URL; only when that
+ * finishes is the data cached in shareBean and shared, and a failure shows a toast so the next tap
+ * can try again. Later taps share at once.
  */
 package com.dalmetia.ricedonate.im.info.page;
 
@@ -85,10 +86,14 @@
 	private TextView searchButton;
 	
 	/**
-	 * Stays null until prepareShare succeeds; from then on, invite taps skip the network and share
-	 * straight away.
+	 * Stays null until a share preparation reaches the handler; from then on, invite taps skip the
+	 * network and share straight away.
 	 */
 	private ShareBean shareBean;
+	/**
+	 * Token for the newest share preparation, used the same way as userRequestTime.
+	 */
+	private long shareRequestTime;
 	/**
 	 * Token for the newest profile request; set to 0 when the loading dialog is cancelled, so no
 	 * pending response matches it.
@@ -126,6 +131,9 @@
 	
 	private static final int SEND_MSG_SEARCH_DONE = 68;
 	private static final int SEND_MSG_SEARCH_ERROR = 69;
+	
+	private static final int SEND_MSG_SHARE_READY = 80;
+	private static final int SEND_MSG_SHARE_ERROR = 81;
 	
 	/**
 	 * These two codes are not posted by this class's own requests; the handler is handed to
@@ -289,6 +297,22 @@
 				case SEND_MSG_SEARCH_ERROR:
 					LoadingDialog.dismissLoading();
 					ToastUtil.showMessage("网络连接失败，请检查网络");
+					break;
+					
+					
+				case SEND_MSG_SHARE_READY:
+					LoadingDialog.dismissLoading();
+					// The bean is cached only here, so a failed or cancelled preparation leaves
+					// shareBean null and the next invite tap fetches again. arg1 is the channel.
+					if (msg.obj != null && msg.obj instanceof ShareBean) {
+						shareBean = (ShareBean)msg.obj;
+						shareToChannel(msg.arg1);
+					}
+					break;
+					
+				case SEND_MSG_SHARE_ERROR:
+					LoadingDialog.dismissLoading();
+					ToastUtil.showMessage("获取分享内容失败，请稍后重试");
 					break;
 					
 					
@@ -490,13 +514,34 @@
 	}
 	
 	/**
-	 * Every outcome ends in shareToChannel: an empty URL, a non-zero error, a parse exception or a
-	 * transport failure all share with the URL unchanged. Only a successful reply replaces
-	 * weiboBean.url with the short form.
-	 */
-	private void shareWithShortUrl(final int item, String longurl) {
+	 * Hands a prepared bean to the handler, unless a newer preparation or a cancelled dialog has
+	 * replaced the token, or the screen is gone.
+	 */
+	private void postShareReady(int item, ShareBean bean, long requestTime) {
+		if (requestTime != shareRequestTime || messageHandler == null) {
+			return;
+		}
+		Message msg = messageHandler.obtainMessage(SEND_MSG_SHARE_READY);
+		msg.arg1 = item;
+		msg.obj = bean;
+		msg.sendToTarget();
+	}
+	
+	private void postShareError(long requestTime) {
+		if (requestTime != shareRequestTime || messageHandler == null) {
+			return;
+		}
+		messageHandler.obtainMessage(SEND_MSG_SHARE_ERROR).sendToTarget();
+	}
+	
+	/**
+	 * Every outcome ends in postShareReady: an empty URL, a non-zero error, a parse exception or a
+	 * transport failure all hand over the bean with the URL unchanged. Only a successful reply
+	 * replaces weiboBean.url with the short form.
+	 */
+	private void shareWithShortUrl(final int item, final ShareBean bean, String longurl, final long requestTime) {
 		if(TextUtils.isEmpty(longurl)) {
-			shareToChannel(item);
+			postShareReady(item, bean, requestTime);
 		} else {
 			// The source tag is added before shortening, so the short URL resolves to the tagged
 			// long URL.
@@ -512,20 +557,17 @@
 						if (error == 0) {
 							JSONObject data = response.getJSONObject("data");
 							String shortUrl = data.getString("url_short");
-							shareBean.weiboBean.url = shortUrl;
-							shareToChannel(item);
-						} else {
-							shareToChannel(item);
+							bean.weiboBean.url = shortUrl;
 						}
 					} catch (Exception e) {
 						Log.e("err","e:" + e);
-						shareToChannel(item);
-					}
+					}
+					postShareReady(item, bean, requestTime);
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,Throwable error, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, error, errorResponse);
-					shareToChannel(item);
+					postShareReady(item, bean, requestTime);
 				}
 			});
 		}
@@ -625,6 +667,17 @@
 	/*******************************发邀请*****************************/
 
 	private void prepareShare(final int channelType) {
+		// Cancelling the dialog zeroes the token, so a late reply neither shares nor caches anything.
+		LoadingDialog.showLoading(this, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				shareRequestTime = 0;
+			}
+		});
+		
+		// save the request time
+		shareRequestTime = System.currentTimeMillis();
+		final long requestTime = shareRequestTime;
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", AccountManager.getInstance().getUid());
 		params.put("module", "77");
@@ -632,21 +685,28 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (requestTime != shareRequestTime)
+					return;
+				
 				try {
 					int error = response.getInt("error");
 					if (error == 0) {
 						JSONObject data = response.getJSONObject("data");
 						JSONObject obj = data.getJSONObject("share");
-						shareBean = ShareBean.parseBean(obj);
-						shareWithShortUrl(channelType, shareBean.weiboBean.url);
-					}				
+						ShareBean bean = ShareBean.parseBean(obj);
+						shareWithShortUrl(channelType, bean, bean.weiboBean.url, requestTime);
+					} else {
+						postShareError(requestTime);
+					}
 				}catch (Exception e) {
 					DebugLog.logError(e.getMessage());
-				}			
+					postShareError(requestTime);
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, error, errorResponse);
+				postShareError(requestTime);
 			}
 		});
 		
@@ -921,6 +981,9 @@
 			
 		
 			messageHandler.removeMessages(SEND_MSG_UPDATE_COLLECTION_STATE);
+			
+			messageHandler.removeMessages(SEND_MSG_SHARE_READY);
+			messageHandler.removeMessages(SEND_MSG_SHARE_ERROR);
 		
 			// With the handler nulled, network callbacks that still arrive see null and post
 			// nothing.
